The progress-bar branch (kind 8) always reports its value against a fixed 0..1 range as a continuous bar. Callers whose progress is naturally measured on another scale, such as 0..100 or bytes out of a total, must rescale before handing the value over. A stepped bar cannot be described at all. I want callers to be able to choose the progress range and the step count when they create the adapter, so accessibility services read the bar correctly. Existing uses, which build the adapter from just a kind and an action, must behave exactly as today.

Today the kind 8 branch casts argument0 to a SemanticsPropertyReceiver and invokes the action. A NaN result becomes null and then 0.0f. It builds the range with RangesKt.rangeTo(0.0f, 1.0f) and stores a ProgressBarRangeInfo with a step count of 0 under the progress bar range key. Both the range and the step count are literals, and the class carries no state besides kind and action. A caller with progress on a 0..100 scale therefore has two choices. It can divide inside its action, or it can accept that a value of 40 is reported as far beyond a 0..1 range. The comment already admits that nothing is clamped. A bar with discrete steps, such as a five-stage upload, has no way to say so.

The need comes from the adapter's own job. It turns an action into a semantics setter, so the shape of the reported bar belongs with it and not with every action. I plan to keep the range start, range end and step count as public final fields next to kind and action. A second constructor will take them. The existing two-argument constructor will delegate to it with 0.0f, 1.0f and 0, so its behaviour stays the same.

I considered two other approaches. One is to let the action return a ProgressBarRangeInfo itself. That would change the contract of kind 8, which today expects a Float from the action. It would also break any existing action that returns a plain number. The other is to add new kind numbers for other ranges. That multiplies branches and still fixes the ranges in code. Fields set at construction keep the dispatch on kind untouched. The other kinds simply ignore the three new fields, and I note that beside them.

The NaN fallback also needs a decision. Today NaN turns into 0.0f, which is the start of the fixed range. With a configurable range, "no progress known" should still mean "at the start", so the fallback becomes progressStart. With the default constructor that is still 0.0f, so nothing changes for current callers. I am keeping the lack of clamping as it is, because clamping would be a separate behavioural change. I am rewriting that comment so it refers to the configured range instead of 0..1. The Float cast and the NaN check stay as they are.

Validation belongs in the new constructor. A start greater than the end would yield an empty range from rangeTo, and a NaN bound would make the range meaningless. Writing the check as !(progressStart <= progressEnd) rejects both cases in one condition. A negative step count makes no sense either. Both cases throw IllegalArgumentException with a short message. The defaults pass these checks, so the delegating constructor cannot throw.

Here are two examples. With new BooleanActionLambda(8, action) and an action returning 0.4f, the receiver gets ProgressBarRangeInfo(0.4f, 0.0..1.0, 0) before and after the change. With new BooleanActionLambda(8, action, 0.0f, 100.0f, 0) and an action returning 40.0f, the receiver gets ProgressBarRangeInfo(40.0f, 0.0..100.0, 0). Today the only option reports 40.0f against 0.0..1.0. If that action returns Float.NaN, the value becomes 0.0f, the range start. With a range of 10.0f..20.0f, NaN would become 10.0f.

Other parts of the program construct the adapter with two arguments, for example kind 5 as an invokeOnCompletion handler. Those calls compile and behave unchanged, because the two-argument constructor is kept. The per-kind summary above invoke and the comment in the kind 8 branch both describe kind 8 as using 0 for NaN, so I will bring them in line with the new fields.

Tests should pin down four things. The default constructor still produces range 0..1 with steps 0 and maps NaN to 0. A custom range and step count reach the stored ProgressBarRangeInfo unchanged. NaN maps to the custom start. The constructor rejects a reversed range, a NaN bound and negative steps. A further case can confirm that kinds other than 8 return the same results regardless of the extra arguments.

@@ -3,16 +3,39 @@
  * checked and what is returned. Each branch calls action once and casts argument0 to the type its
  * kind expects: Boolean for kinds 0–2, Density for 4, Throwable for 5, Offset for 6–7,
  * SemanticsPropertyReceiver for 8 and Float for any other kind. Kind 3 does not touch argument0.
+ * Kind 8 reports its progress against progressStart..progressEnd with progressSteps steps, which
+ * default to 0..1 and a continuous bar; the other kinds ignore these settings.
  */
 package app.ui.compose;
 
 public final class BooleanActionLambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final kotlin.jvm.functions.Function0 action;
+    // Progress range and step count reported by kind 8; other kinds ignore them.
+    public final float progressStart;
+    public final float progressEnd;
+    public final int progressSteps;
 
     public BooleanActionLambda(int kind, kotlin.jvm.functions.Function0 action) {
+        this(kind, action, 0.0f, 1.0f, 0);
+    }
+
+    /**
+     * Creates an adapter whose kind 8 progress bar spans progressStart..progressEnd with the given
+     * number of steps; 0 steps marks a continuous bar.
+     */
+    public BooleanActionLambda(int kind, kotlin.jvm.functions.Function0 action, float progressStart, float progressEnd, int progressSteps) {
+        if (!(progressStart <= progressEnd)) {
+            throw new IllegalArgumentException("progressStart must not exceed progressEnd");
+        }
+        if (progressSteps < 0) {
+            throw new IllegalArgumentException("progressSteps must not be negative");
+        }
         this.kind = kind;
         this.action = action;
+        this.progressStart = progressStart;
+        this.progressEnd = progressEnd;
+        this.progressSteps = progressSteps;
     }
 
     /**
@@ -25,7 +48,7 @@
      *   kind 5 -> { (Throwable)argument0; action.invoke() }
      *   kind 6 -> { z0.a_2 value = (z0.a_2)argument0; action.invoke() }
      *   kind 7 -> { z0.a_2 value = (z0.a_2)argument0; action.invoke() }
-     *   kind 8 -> { b1.y_2 target = (b1.y_2)argument0; float percent = action.invoke(), 0 when NaN; ... }
+     *   kind 8 -> { b1.y_2 target = (b1.y_2)argument0; float percent = action.invoke(), progressStart when NaN; ... }
      *   else -> { float x = ((Float)argument0).floatValue(); ((Number)action.invoke()).floatValue() }
      */
     @Override
@@ -60,15 +83,15 @@
         } else if (kind == 8) {
             androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) argument0;
             Object raw = action.invoke();
-            // A NaN progress becomes null and then 0: an action returning Float.NaN reports 0.0f,
-            // while 0.4f passes through unchanged. A non-NaN value must be a Float, or the cast
-            // throws.
+            // A NaN progress becomes null and then progressStart: with the default range an action
+            // returning Float.NaN reports 0.0f, while 0.4f passes through unchanged. A non-NaN value
+            // must be a Float, or the cast throws.
             Float percent = (Float) (Float.isNaN(((Number) raw).floatValue()) ? null : raw);
-            float value = percent != null ? percent.floatValue() : 0.0f;
-            kotlin.ranges.ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f);
-            // The value is not clamped here, so a progress of 1.5f is stored as 1.5f against the
-            // range 0..1; steps 0 marks a continuous bar.
-            androidx.compose.ui.semantics.ProgressBarRangeInfo rangeInfo = new androidx.compose.ui.semantics.ProgressBarRangeInfo(value, range, 0);
+            float value = percent != null ? percent.floatValue() : progressStart;
+            kotlin.ranges.ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo(progressStart, progressEnd);
+            // The value is not clamped here, so a progress beyond progressEnd is stored as it is
+            // against the configured range; steps 0 marks a continuous bar.
+            androidx.compose.ui.semantics.ProgressBarRangeInfo rangeInfo = new androidx.compose.ui.semantics.ProgressBarRangeInfo(value, range, progressSteps);
             androidx.compose.ui.semantics.SemanticsPropertyKey key = androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getProgressBarRangeInfo();
             kotlin.reflect.KProperty desc = b1.w_2.a[1];
             semantics.set(key, rangeInfo);
